The rule for reading numeric strings from the API, where only all-digit text is converted and anything else becomes zero, is written out separately for each metric field and again for the page counts of the forms list. Only a comment ties the copies together, so a later fix could easily reach some fields and miss others. Please have the rule stated once and used for all five fields. This is a cleanup only: metrics, page counts and error results must stay exactly as they are for every input, including empty or oversized numbers.

The metrics code converts three string fields to Int: position, totalResponses and totalNonResponses. Each one spells out the same chain, which is a takeIf whose predicate checks that every character is a digit, then toInt, then a fallback to 0. The forms list repeats that chain for totalItems and totalPages. That makes five copies of one rule, and the comment above the Forms construction even says that the page counts go through the same check as the metrics. Nothing but that comment keeps the copies in step.

The copies are also hard to read. Each chain nests one lambda inside another and uses the implicit it in both, and in the metrics mapping a third it, the metric itself, surrounds them. A reader has to work out three times which it is the metric, which is the string and which is the character. Four of the five chains are wrapped over two or three lines as well, so the field names are hard to pick out among the conversion details.

I want one private extension on String?, called digitsToIntOrZero, that holds the chain. A nullable receiver suits the call sites because every value is reached through safe calls and may be null. With it, a field is simply it?.position.digitsToIntOrZero(), and the null fallback sits next to the digit check. Inside the helper I name the outer lambda parameter digits, so the only remaining it is the character.

The obvious shorter body would be toIntOrNull() ?: 0, but it follows a different rule. For "-3" the present chain gives 0, because the minus sign is not a digit, while toIntOrNull would give -3. For an empty string or a number beyond the Int range, the present chain throws where toIntOrNull would yield null and therefore 0. Any of these could change what a caller receives, so I keep takeIf, all, isDigit and toInt exactly as they are and only move them.

Two inputs show that the result holds. If totalPages is "10", the present lines pass the digit check and give 10, and digitsToIntOrZero runs the same check and gives 10. If a metric's position is "1.5", the dot fails the check, takeIf returns null and the field is 0, both now and afterwards. A null position skips the chain through the safe call and also ends as 0 in both versions.

The empty string is the case that surprises. It has no character that could fail all, so it passes the check, and toInt then throws NumberFormatException. An all-digit value such as "99999999999" throws for the same reason, because it does not fit in an Int. The file header says that any Exception raised inside the try is returned as ErrorResult, so one such field makes the whole call fail instead of becoming 0. Whether that is desirable is a separate question. I leave it alone and describe it in the helper's KDoc, since the name alone suggests a plain zero.

The cast of forms to FormsResponse? has to stay in the totalItems expression, because it comes first and the later uses of forms rely on the smart cast it provides. The helper can be private, since only this class needs it, and the signatures of the public methods do not move. RecordRepository calls getForm and AppComponent calls the constructor, and neither depends on how these five numbers are read. The comments do need attention: the explanation with its examples belongs on the helper, the two inline comments can shrink to a pointer, and the header should mention the shared rule.

Because the helper is private, tests should go through getMetrics and getForms with a stubbed service. I would pin "12" giving 12, and "-3", "1.5" and null giving 0, on at least one metric field and one page count. I would also pin that an empty string and a value too large for Int each give ErrorResult, because those are the cases that a later switch to toIntOrNull would alter without anyone noticing.

@@ -4,8 +4,9 @@
  * and a success flag, casts the body to the DTO it expects, and maps it into app.model types,
  * either inline or through mapper. Any Exception raised inside the try, including a failed cast,
  * is caught and returned as ErrorResult rather than thrown to the caller. Missing fields become
- * defaults such as an empty string, zero or false. The class holds no state beyond its two
- * constructor dependencies, so its calls can be made in any order.
+ * defaults such as an empty string, zero or false. Numbers that the API sends as strings all go
+ * through digitsToIntOrZero, so metrics and page counts are read by one rule. The class holds no
+ * state beyond its two constructor dependencies, so its calls can be made in any order.
  */
 package app.forms.repository
 
@@ -99,21 +100,16 @@
     suspend fun getMetrics(id: String) = try {
         val (metrics, isSuccessful) = service.getMetrics(id)
         if (isSuccessful) {
-            // Numeric fields arrive as strings and are converted only when every character is a
-            // digit: "12" becomes 12, while "-3" or "1.5" falls back to 0.
+            // position and the two totals arrive as strings; digitsToIntOrZero holds their rule.
             Success((metrics as MetricsResponseDTO?)?.attributes?.metrics?.map {
                 Metric(
                     id = it?.id ?: "",
                     title = it?.title ?: "",
-                    position = it?.position?.takeIf { it.all { it.isDigit() } }?.toInt() ?: 0,
+                    position = it?.position.digitsToIntOrZero(),
                     description = it?.description ?: "",
                     typeOfElement = it?.typeOfElement ?: "",
-                    totalResponses = it?.totalResponses?.takeIf { it.all { it.isDigit() } }
-                        ?.toInt()
-                        ?: 0,
-                    totalNonResponses = it?.totalNonResponses?.takeIf { it.all { it.isDigit() } }
-                        ?.toInt()
-                        ?: 0,
+                    totalResponses = it?.totalResponses.digitsToIntOrZero(),
+                    totalNonResponses = it?.totalNonResponses.digitsToIntOrZero(),
                     responses = it?.responses?.map {
                         // A missing choiceId is replaced by a random UUID, so that response's id
                         // changes on every fetch and cannot be used to match responses across
@@ -168,14 +164,12 @@
             statusFilter = status,
             paginationToken = token
         )
-        // The page counts go through the same digit-only check as the metrics, so a value like
-        // "10" gives 10 and a non-numeric value gives 0. Missing tokens become empty strings.
+        // The page counts arrive as strings and are converted by the same helper as the metrics.
+        // Missing tokens become empty strings.
         if (isSuccessful) Success(
             Forms(
-                totalItems = (forms as FormsResponse?)?.pageInfo?.totalItems?.takeIf { it.all { it.isDigit() } }
-                    ?.toInt() ?: 0,
-                totalPages = forms?.pageInfo?.totalPages?.takeIf { it.all { it.isDigit() } }
-                    ?.toInt() ?: 0,
+                totalItems = (forms as FormsResponse?)?.pageInfo?.totalItems.digitsToIntOrZero(),
+                totalPages = forms?.pageInfo?.totalPages.digitsToIntOrZero(),
                 nextPageToken = forms?.nextPageToken ?: "",
                 previousPageToken = forms?.previousPageToken ?: "",
                 forms = forms?.forms?.map {
@@ -222,4 +216,15 @@
         ErrorResult()
     }
 
+    /**
+     * Reads a number that the API sends as a string. Only a string whose every character is a
+     * digit is converted: "12" becomes 12, while "-3", "1.5" or null gives 0.
+     *
+     * An empty string passes the digit check too, since it has no character that could fail it,
+     * and toInt then throws NumberFormatException, as it does for a number too large for Int.
+     * Call this inside a method's try, where either case becomes ErrorResult for the whole call.
+     */
+    private fun String?.digitsToIntOrZero(): Int =
+        this?.takeIf { digits -> digits.all { it.isDigit() } }?.toInt() ?: 0
+
 }
